Looking up atlas regions by name prefix returns numbered names in text order, so "run10" lands ahead of "run2" and a longer frame list plays out of sequence. Regions should come back in numeric order wherever their names contain numbers, with other names ordered as today.

findContainsRegions keeps the regions whose name starts with the prefix and then sorts them with sortedBy on the name, which is plain string comparison. For "run10" and "run2" the first difference is '1' against '2', so "run10" comes first. The comment above the loop even describes this. The result is an ordered array, and callers probably feed it to animations, where ten or more unpadded frames would then play in the wrong order.

I keep the filter and the loop and replace only the ordering, with a private comparison that walks both names together. When both sides are at a digit, it takes the whole run of digits and compares the runs as numbers; otherwise it compares single characters, as string comparison does. Parsing a trailing number would be shorter, but it would miss names such as "run2_left". Asking for zero-padded asset names would only push the problem onto whoever packs the atlas.

I do not convert the digits to Int, because a long run such as a timestamp could overflow. Dropping leading zeros, then comparing length, then text, gives the numeric order for any length. "run01" and "run1" are numerically equal, so they fall back to text comparison and "run01" stays first. Identical names compare as equal, and since the sort is stable they keep the order they have in regions. Only the characters '0' to '9' count as digits, which keeps the rule simple.

With "run10", "run2" and "run1", the present sort gives "run1", "run10", "run2"; the new one gives "run1", "run2", "run10", because "2" is shorter than "10". "run" still precedes "run1", since the name with nothing left over goes first. The visible difference is confined to names holding numbers: "run02" now follows "run1", where it comes before it today. A test should pin down those cases, a number in the middle of a name, and two regions sharing one name.

@@ -100,11 +100,34 @@
 
 fun TextureAtlas.findContainsRegions(name: String): Array<TextureAtlas.AtlasRegion> {
 	val array = Array<TextureAtlas.AtlasRegion>()
-	// Matches by name prefix and sorts names as text, so "run10" comes before "run2".
-	for (region in regions.filter { it.name.startsWith(name) }.sortedBy { it.name }) {
+	// Matches by name prefix and sorts numbers in names by value, so "run2" comes before "run10".
+	for (region in regions.filter { it.name.startsWith(name) }.sortedWith(Comparator { a, b -> compareNumbered(a.name, b.name) })) {
 		array.add(region)
 	}
 	return array
+}
+
+// Compares names as text, except that runs of digits compare by their numeric value.
+private fun compareNumbered(a: String, b: String): Int {
+	var i = 0
+	var j = 0
+	while (i < a.length && j < b.length) {
+		val first = a.substring(i).takeWhile { it in '0'..'9' }
+		val second = b.substring(j).takeWhile { it in '0'..'9' }
+		if (first.isNotEmpty() && second.isNotEmpty()) {
+			// Without leading zeros, the longer run is the larger number.
+			val order = compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+			if (order != 0) return order
+			i += first.length
+			j += second.length
+		} else {
+			if (a[i] != b[j]) return a[i].compareTo(b[j])
+			i++
+			j++
+		}
+	}
+	val rest = (a.length - i).compareTo(b.length - j)
+	return if (rest != 0) rest else a.compareTo(b)
 }
 
 fun AssetManager.loadTexture(path: String) {
